The reload ability disagrees with itself about which gun it means. Whether it may be pressed depends on the active hand, yet the request is only sent when a gun is in the main hand. A player with a gun in the main hand can be refused, and one whose only gun is in the other, active hand can press and get nothing. With two guns, the wrong one can be requested. The ability should always be about the main-hand gun: available exactly when one is held there, blocked otherwise, and requesting that gun's reload.

The ability answers one question in two ways. isBlocked reads the item in the entity's active hand and reports blocked unless that item is a GunItem. canPress simply negates isBlocked, so it inherits the same view. onPress goes through isBlocked too, takes the stack for the packet from the active hand, and then adds a second condition that looks at the main hand. Only when both conditions hold does the server send anything, and the stack it sends comes from the first hand while the last check is made on the second.

As long as the active hand is the main hand, the two views coincide and everything works. They part as soon as the active hand is the other one, which probably happens whenever the player last used something held there. The cause is therefore not a wrong comparison but the lack of a single decision about which stack is the gun to reload.

Take a player with a gun in the main hand and a shield in the other, active hand. Today isBlocked looks at the shield, finds no GunItem and returns true, so canPress returns false and onPress stops before building a packet, although a perfectly good gun sits in the main hand. With the main hand as the only reference, isBlocked returns false, canPress returns true, and the server sends a packet carrying the main-hand gun.

Now swap them: the shield in the main hand, the gun in the other, active hand. Today isBlocked returns false and canPress returns true, so the press is accepted. onPress builds a packet around the gun, then finds a shield in the main hand and quietly drops it. Afterwards the same situation gives true from isBlocked and false from canPress, which is the honest answer. With guns in both hands and the other hand active, the present code passes both checks and sends the other hand's gun; the new code sends the main-hand one.

I could instead settle on the active hand and drop the main-hand condition. That would make the code consistent as well, but it would start sending requests when no gun is in the main hand, which the explicit condition in onPress exists to prevent. Whether the receiving side could honour such a request would have to be checked first. Preferring the main hand and falling back to the other has the same drawback. Keeping the stricter rule and applying it everywhere needs no new assumption about the receiver, and the packet is still built from a single stack as before.

So I want one private lookup that returns the main-hand stack when it is a GunItem and null otherwise. isBlocked becomes a test for null, and canPress follows without any change to its logic. onPress uses the returned stack directly, so the stack that was checked is the stack that is sent. Returning the stack rather than a boolean is what makes this hold: with a boolean, onPress would have to fetch the stack again and could drift away from the check once more. The null result is marked with Nullable, from the same annotations package that already supplies NotNull.

The check for the pointblank mod has to come first in that lookup. GunItem belongs to that mod, so the type test must not be reached when the mod is absent. Today both onPress and isBlocked make this check for themselves; with the lookup making it, one place is enough, and a missing mod still means blocked and no packet. An empty main hand simply fails the type test, just as an empty active hand does now.

Some things should stay exactly as they are. The base press still runs before any gun check, so whatever it does continues to happen even if no gun is found. The packet still goes out only when the player is a class_3222. The constructor is untouched, so registering the ability under "reload" keeps working as it does today. The comments that describe the active hand do become false, including the summary at the top, and they need to say main hand instead.

Tests should pin down the combinations of hands rather than the lookup itself: a gun in the main hand with either hand active is allowed and sends that gun; a gun only in the other hand is blocked and sends nothing, even when that hand is active; guns in both hands always yield the main-hand stack. A run without pointblank should report blocked and raise no class loading error.

@@ -1,7 +1,7 @@
 /*
  * A press ability that has the server send a reload-request packet to the player holding a gun,
- * working only when the "pointblank" mod is loaded. canPress and onPress both go through
- * isBlocked, which requires a GunItem in the active hand.
+ * working only when the "pointblank" mod is loaded. canPress, isBlocked and onPress all rely on
+ * findReloadableGun, which requires a GunItem in the main hand, whichever hand is active.
  */
 package bond.thematic.mod.abilities;
 
@@ -21,6 +21,7 @@
 import net.minecraft.class_3222;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ReloadAbility extends ThematicAbility implements IPressableAbility
 {
@@ -28,8 +29,8 @@
     @Override
     public boolean canPress(@NotNull class_1657 player, @NotNull class_1799 armorStack)
     {
-        // Uses the same gun check as onPress, so the press is only allowed while a gun is in the
-        // active hand.
+        // Uses the same gun lookup as onPress, so the press is only allowed while a gun is in the
+        // main hand.
         return !isBlocked(player);
     }
 
@@ -43,33 +44,38 @@
     {
         super.press(playerEntity, armorStack);
 
-        // Returns early when pointblank is absent. isBlocked would also report blocked in that
-        // case.
-        if (!FabricLoader.getInstance().isModLoaded("pointblank")) return;
-
-        if (isBlocked(playerEntity)) return;
+        // Null when pointblank is absent or no gun is in the main hand, the same cases in which
+        // isBlocked reports blocked.
+        class_1799 gunStack = findReloadableGun(playerEntity);
+        if (gunStack == null) return;
 
         // The packet is only sent from the server side. On the client nothing happens beyond the
         // base press.
         if (playerEntity instanceof class_3222 serverPlayerEntity)
         {
-            class_1799 gunStack = playerEntity.method_5998(playerEntity.method_6058());
             S2CRequestReload packet = new S2CRequestReload(gunStack);
-            // The packet carries the stack from the active hand, but sending also requires a gun
-            // in the main hand specifically.
-            if (playerEntity.method_6118(class_1304.field_6173).method_7909() instanceof GunItem gunItem)
-            {
-                ThematicNetwork.THEMATIC_NETWORK.serverHandle(serverPlayerEntity).send(packet);
-            }
+            ThematicNetwork.THEMATIC_NETWORK.serverHandle(serverPlayerEntity).send(packet);
         }
     }
 
     @Override
     public boolean isBlocked(class_1309 livingEntity)
     {
-        if (!FabricLoader.getInstance().isModLoaded("pointblank")) return true;
-        // Blocked whenever the item in the entity's active hand is not a GunItem, which includes
-        // an empty hand.
-        return !(livingEntity.method_5998(livingEntity.method_6058()).method_7909() instanceof GunItem);
+        // Blocked whenever the item in the entity's main hand is not a GunItem, which includes an
+        // empty hand.
+        return findReloadableGun(livingEntity) == null;
+    }
+
+    // Returns the stack a reload request is about: the one in the main hand, if it is a gun. The
+    // active hand is ignored on purpose, because it can be the other hand while the gun is ready
+    // in the main one.
+    @Nullable
+    private static class_1799 findReloadableGun(class_1309 livingEntity)
+    {
+        // Has to come first: GunItem only exists when pointblank is loaded.
+        if (!FabricLoader.getInstance().isModLoaded("pointblank")) return null;
+
+        class_1799 mainHandStack = livingEntity.method_6118(class_1304.field_6173);
+        return mainHandStack.method_7909() instanceof GunItem ? mainHandStack : null;
     }
 }
